Reading a reminder out of a push payload is more tangled than it should be. The cleanup of title, id, mode and time is written out separately for each field, in slightly different ways. The time parser also lists date patterns with seconds that never decide a result. Make this code say each rule once and list only patterns that matter, with every payload giving the same reminder as today.

`fromPush` takes a string map and cleans the values as it goes. Title and id both go through the same trim-then-`takeUnless { it.isNullOrBlank() }` chain, mode is trimmed inside its `when`, and `at` is passed raw because `parseAt` accepts a nullable string and trims it itself. So one rule, that a missing or blank field counts as absent, is spread over two functions in three spellings. Anyone adding a field has to choose which one to copy.

The second problem is in `parseAt`. It tries four patterns, and the last two only add `:ss` to the first two. `SimpleDateFormat.parse` is satisfied by a matching prefix, which the existing comment already notes, so any text that fits a pattern with seconds has already been accepted by its shorter twin. Take "2024-05-01 09:30:45": today the first pattern matches and gives 09:30:00 in the default time zone, and the third is never tried. With just the two shorter patterns the answer is the same 09:30:00. The longer ones suggest that seconds are honoured, which is misleading. Honouring them for real would mean trying the longer patterns first, but that changes when alarms fire, so it does not belong in a cleanup.

For the fields I want a small local function inside `fromPush` that looks up a key, trims it and turns an empty result into null. It can be local because only this function reads the map, and it captures `data` without another parameter. A title of " 회의 " still becomes "회의", and a title of three spaces still makes the push ignored. Once `at` goes through the same function, `parseAt` can take a plain non-null string and leave trimming to its caller. A blank `at` reaches null sooner, but the push is ignored either way. The try/catch loop then reduces to taking the first pattern that yields a value, with failures still swallowed by `runCatching`.

Some edges need care. A blank mode used to reach the `when` as an empty string and now arrives as null, and both fall to `FOLLOW_PHONE`. Missing weekdays become an empty string, which splits into one empty item that is not a number, so the set is still empty; "0, x,4" still gives 0 and 4. I leave `repeat` going to `Repeat.parse` untouched, because that function may treat null and blank differently and I would have to check it first. The comment about seconds matching the first pattern needs rewording, since the 'T' form behaves the same way through the second one.

The messaging service calls `fromPush` with its context and a data map, and that signature stays as it is, as does the null result for an ignored push. A test worth having would pin a padded title, a blank id that still produces a fresh one, a blank `at` that stores nothing, and both date separators with and without seconds giving the same minute. Epoch values deserve a case as well: 1700000000 must still become 1700000000000, while 1700000000000 is kept unchanged.

@@ -131,13 +131,15 @@
     fun fromPush(ctx: Context, data: Map<String, String>): Reminder? {
         // A missing or blank title, or an unparseable at, makes the push ignored: it returns null
         // and stores nothing.
-        val title = data["title"]?.trim().takeUnless { it.isNullOrBlank() } ?: return null
-        val at = parseAt(data["at"]) ?: return null
+        fun field(key: String): String? = data[key]?.trim()?.ifEmpty { null }
+
+        val title = field("title") ?: return null
+        val at = field("at")?.let { parseAt(it) } ?: return null
         val repeat = Repeat.parse(data["repeat"])
         // Non-numeric items are skipped, so "0, x,4" gives {0, 4}. No range check is applied.
-        val weekdays = data["weekdays"]?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toSet()
-            ?: emptySet()
-        val mode = when (data["mode"]?.trim()?.lowercase()) {
+        val weekdays = field("weekdays").orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }.toSet()
+        val mode = when (field("mode")?.lowercase()) {
             "vibrate", "진동" -> AlarmMode.VIBRATE
             "silent", "무음" -> AlarmMode.SILENT
             "force", "무조건", "무조건 알림" -> AlarmMode.FORCE
@@ -145,27 +147,22 @@
         }
         // A push without an id always creates a new reminder. A push with one replaces the stored
         // entry.
-        val id = data["id"]?.trim().takeUnless { it.isNullOrBlank() } ?: java.util.UUID.randomUUID().toString()
+        val id = field("id") ?: java.util.UUID.randomUUID().toString()
         val r = Reminder(id, title, at, repeat, weekdays, mode)
         upsert(ctx, r)
         return r
     }
 
     /** 여러 포맷의 시각 문자열 → epoch ms */
-    private fun parseAt(s: String?): Long? {
-        val v = s?.trim() ?: return null
+    private fun parseAt(v: String): Long? {
         // Values below 10^10 count as seconds, so 1700000000 becomes 1700000000000 ms.
         // 1700000000000 is kept as milliseconds.
         v.toLongOrNull()?.let { return if (it < 10_000_000_000L) it * 1000 else it } // 초→ms 보정
-        val fmts = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
-        for (f in fmts) {
-            try {
-                // Patterns are tried in order and the first to parse wins. parse reads only a
-                // prefix, so a string with seconds matches the first pattern and its seconds are
-                // dropped. Times are read in the default time zone.
-                return SimpleDateFormat(f, Locale.KOREA).parse(v)?.time
-            } catch (e: Throwable) {}
+        // Patterns are tried in order and the first to parse wins. parse reads only a prefix, so
+        // a string with seconds matches as well and its seconds are dropped. Times are read in
+        // the default time zone.
+        return listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm").firstNotNullOfOrNull {
+            runCatching { SimpleDateFormat(it, Locale.KOREA).parse(v)?.time }.getOrNull()
         }
-        return null
     }
 }
